The splash countdown runs from the moment the screen is created, whether or not anyone is looking at it. If the user switches away, the ad's time runs out unseen and the main screen is opened from the background. A rotation starts the full duration again. The ad's time should count only while the splash is in front, and should carry on from where it stopped when the user returns or the screen is recreated. If the server's reply switches the ad off while the splash is not in front, leaving should wait until it is back.

The ad is meant to be on screen for a set time, but the present code measures something else. loadAd builds a CountDownTimer of ad.getTimes() milliseconds and starts it at once, and loadAd is called from onCreate. From then on the timer knows nothing about whether the splash is in front. The onResume method handles only the guide case and has no counterpart for being paused.

Take a stored ad with getTimes() of 3000 and a user who presses home when onTick reports 1800 milliseconds left. Progress is (3000-1800)/1000, so the ring shows 1. Under the present lines the timer keeps going, onFinish comes about 1800 milliseconds later, and it calls jumpToMain while the user is in another app. The ad has had 1200 of its 3000 milliseconds, and the splash tries to open MainActivity over whatever the user is doing. Recent platform versions restrict such background starts, which makes the outcome less predictable still.

With the new lines the same user leaves 1200 in elapsedMillis at that tick. onPause cancels the timer, so no onFinish arrives in the background. When the user returns, even ten minutes later, onResume starts a timer of 3000-1200, that is 1800 milliseconds, with the ring already at 1. The ad gets its full time and the main screen opens while the splash is in front.

Recreation is the second half of the problem. onCreate hands nothing from savedInstanceState to the countdown, so a rotation after 1200 milliseconds begins a fresh 3000 and the user sits through about 4200 in total. I keep the elapsed time in the instance state and read it back before loadAd runs, so the recreated splash has 1800 left, just as after a trip to the home screen.

I store time elapsed, not time remaining. The remaining time only means something next to one particular ad, and the reply is saved locally while the old ad is on show, so a recreated splash may well pick up a different ad with a different length. Elapsed time says how long the user has already waited, which is what should count against either ad. If the new ad is shorter than that, Math.min caps the value and nothing remains. CountDownTimer calls onFinish directly from start() when its duration is not positive, so the splash leaves straight away.

The timer cannot be paused as such: CountDownTimer offers start and cancel, and starting again would run the full length. Building a new one for the remainder on each resume is the natural way. I could also keep one timer and ignore its ticks while in the background, but its end would still be tied to the clock, and the end is precisely what goes wrong today.

For the elapsed time I take what onTick reports, not a separate reading of the clock. Ticks come every 200 milliseconds, so a pause between two ticks loses normally less than that, and the loss only makes the ad stay a touch longer. Exact accounting would need a start timestamp and another place to reconcile it, which is a lot for a difference nobody sees on a ring that counts whole seconds.

I choose onPause over onStop because onResume is already where the splash decides what to do next, and the two form a strict pair. The consequence is that the ring also stands still when something partly covers the splash, or when another window has the focus in split screen on older platform versions. That fits counting time in front, and the cancel button is there for anyone who does not want to wait.

The server reply needs the same care. Today a fresh status of 0 calls jumpToMain at once, wherever the splash happens to be, so fixing only the timer would leave a second way to open the main screen from the background. The new jumpToMainInFront leaves immediately when inFront is true and otherwise sets leavePending, which onResume acts on before it would start a countdown. I save that flag too, so a recreated splash still honours the reply without relying on how saveToLocal does its work.

This also settles a reply that reaches an instance that is already gone, for example after a rotation or after the user backs out. Such an instance has been paused, so it merely remembers the wish to leave and never gets another onResume. At present the reply handler would call jumpToMain on it regardless. The recreated instance goes through loadAd itself and gets its own answer.

Not every exit should be deferred. When loadAd finds nothing to show it calls jumpToMain during onCreate, and I leave that alone: the screen is just opening, and waiting for onResume would bring up an empty splash for no gain. The end of the countdown can keep calling jumpToMain directly too, since the timer exists only between onResume and onPause. The jumped guard at the top of that method still lets only one path through, and startCountdown checks it as well.

Moving the start to onResume has an ordering effect worth checking. showAd runs in onCreate and sets adEntity, so by the time onResume comes the entity is there and startCountdown can read the duration from it. Where no entity was stored, startCountdown does nothing. Setting the ring's maximum and progress in onResume also puts them after the point where views restore their own saved state, so an older maximum cannot win over the current ad's. The guide branch now returns, which keeps it from falling through to the countdown.

The rest of the program should notice nothing at compile time. The generated view binding takes a SplashActivity and calls onClick on it, and neither that method nor the bound fields change. An uninterrupted run with times of 3000 still has 200 millisecond ticks, a ring that goes up by whole seconds, a filled ring at the end and then the main screen. The comments that describe the timer and the immediate exit on status 0 have to be reworded, as they would no longer be true.

Tests should pin down the lifecycle, driving the activity with a controllable main looper. With a 3000 ad, pausing after 1200 and letting a long time pass must start no activity, and resuming must open MainActivity after 1800 more. Recreating at 1200 must give the same total. A status 0 reply delivered while paused must start nothing until onResume and then leave once, while one delivered in front must leave at once. A saved elapsed time longer than the new ad should leave on the first resume.

@@ -2,10 +2,11 @@
  * Shows a locally stored image or GIF ad with a countdown ring, then opens MainActivity; on the
  * first run of a new version it goes to GuideActivity instead. loadAd requests a fresh AdEntity
  * from the server and saves the reply locally, while the ad shown now is the copy already in local
- * storage. When no ad is stored, or its status is 0, the splash goes straight to MainActivity. A
- * CountDownTimer lasting the ad's getTimes() milliseconds fills the ring and opens MainActivity at
- * the end. A tap on the ad opens MainActivity with the entity, and the cancel button skips; the
- * jumped flag lets only one path leave.
+ * storage. When no ad is stored, or its status is 0, the splash goes straight to MainActivity. The
+ * ad's getTimes() milliseconds count only while the splash is in front: a CountDownTimer fills the
+ * ring, stops in onPause, goes on from the same point in onResume or in a recreated activity, and
+ * opens MainActivity at the end. A tap on the ad opens MainActivity with the entity, and the cancel
+ * button skips; the jumped flag lets only one path leave.
  */
 package com.user.quhua.ad;
 
@@ -37,6 +38,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class SplashActivity extends Activity {
+    private static final String STATE_ELAPSED_MILLIS = "elapsedMillis";
+    private static final String STATE_LEAVE_PENDING = "leavePending";
+    private static final long TICK_MILLIS = 200;
+
     /**
      * Assigned by ButterKnife.bind in onCreate.
      */
@@ -55,6 +60,19 @@
      * Guard against starting MainActivity twice; both the ad tap and jumpToMain set it.
      */
     private boolean jumped = false;
+    /**
+     * How long the ad has been in front so far, as of the last tick. Kept across pauses and
+     * recreation.
+     */
+    private long elapsedMillis = 0;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront = false;
+    /**
+     * Set when the splash should leave but is not in front; onResume then leaves.
+     */
+    private boolean leavePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +82,10 @@
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
         shouldGuide = VersionUtil.isNewVersion(this);
+        if(savedInstanceState!=null) {
+            elapsedMillis = savedInstanceState.getLong(STATE_ELAPSED_MILLIS, 0);
+            leavePending = savedInstanceState.getBoolean(STATE_LEAVE_PENDING, false);
+        }
         loadAd();
     }
 
@@ -80,10 +102,10 @@
                     result.getData().saveToLocal();
                     // The subscription is disposed once the reply has been handled.
                     disposables.clear();
-                    // A status of 0 in the fresh reply leaves at once, even while the stored ad is
-                    // counting down.
+                    // A status of 0 in the fresh reply ends the stored ad early, at once when the
+                    // splash is in front and otherwise as soon as it is back.
                     if(result.getData().getStatus()==0) {
-                        jumpToMain();
+                        jumpToMainInFront();
                     }
                 }
             }
@@ -102,27 +124,7 @@
             jumpToMain();
             return;
         }
-        // The ring counts whole seconds. Progress is elapsed time truncated, e.g. times=3000 and
-        // millisUntilFinished=1800 give 1. Ticks every 200 ms.
-        mCircleProgress.setMax(ad.getTimes()/1000);
-        mCircleProgress.setProgress(0);
-        countDownTimer = new CountDownTimer(ad.getTimes(), 200) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                int progress = (int)((ad.getTimes()-millisUntilFinished)/1000);
-                mCircleProgress.setProgress(progress);
-            }
-
-            @Override
-            public void onFinish() {
-                // The last tick may fall short of the maximum, so the ring is filled before
-                // leaving.
-                mCircleProgress.setProgress(ad.getTimes()/1000);
-                jumpToMain();
-
-            }
-        };
-        countDownTimer.start();
+        // The countdown itself starts in onResume, once the splash is in front.
         showAd(ad);
 
     }
@@ -130,7 +132,7 @@
     /**
      * Type 1 loads a still image and type 2 a GIF, preferring the local file over the remote image
      * when one exists. Any other type leaves the image empty while the timer still runs. adEntity
-     * is set in every non-null case, which lets a tap open the ad.
+     * is set in every non-null case, which lets a tap open the ad and onResume start its countdown.
      */
     private void showAd(AdEntity entity) {
         if(entity==null) {
@@ -169,6 +171,18 @@
         }
     }
 
+    /**
+     * For exits that the user did not ask for and that may come at any time: never opens
+     * MainActivity over another app, but waits for the next onResume.
+     */
+    private void jumpToMainInFront() {
+        if(inFront) {
+            jumpToMain();
+        } else {
+            leavePending = true;
+        }
+    }
+
     private void jumpToMain() {
         if(jumped) {
             return;
@@ -184,12 +198,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         // Runs after onCreate skipped the ad. cancelTimer does nothing when no timer exists.
         if(shouldGuide) {
             startActivity(new Intent(this, GuideActivity.class));
             finish();
             cancelTimer();
-        }
+            return;
+        }
+        if(leavePending) {
+            jumpToMain();
+            return;
+        }
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        // elapsedMillis keeps the point reached, and onResume goes on from there.
+        cancelTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED_MILLIS, elapsedMillis);
+        outState.putBoolean(STATE_LEAVE_PENDING, leavePending);
     }
 
     @Override
@@ -199,6 +235,46 @@
         cancelTimer();
     }
 
+    /**
+     * Counts down what is left of the ad's time. Does nothing when no ad is on show or the splash
+     * is already leaving.
+     */
+    private void startCountdown() {
+        if(adEntity==null || jumped) {
+            return;
+        }
+        final int times = adEntity.getTimes();
+        // A recreated splash may show a newer ad that is shorter than the time already spent.
+        // Nothing is left then, and start() calls onFinish right away.
+        elapsedMillis = Math.min(elapsedMillis, times);
+        mCircleProgress.setMax(times/1000);
+        showElapsed();
+        countDownTimer = new CountDownTimer(times-elapsedMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                elapsedMillis = times-millisUntilFinished;
+                showElapsed();
+            }
+
+            @Override
+            public void onFinish() {
+                // The last tick may fall short of the maximum, so the ring is filled before
+                // leaving.
+                elapsedMillis = times;
+                showElapsed();
+                jumpToMain();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * The ring counts whole seconds, truncated, e.g. elapsedMillis=1200 gives 1.
+     */
+    private void showElapsed() {
+        mCircleProgress.setProgress((int)(elapsedMillis/1000));
+    }
+
     private void cancelTimer() {
         if(countDownTimer!=null) {
             countDownTimer.cancel();
